When the chosen video storage location disappears, the store always falls back to the default path, even if the default directory itself did not pass the write check during the same refresh. Video storage then points at an unusable place although another directory was just found writable. The fallback should land on a writable location whenever one exists, and still prefer the default when that is usable.

At the end of a refresh, availablePaths.removeAll(paths) drops the stale entries, and then the default path is put back if it is missing. The comment there says this happens even when its directory failed the probe. Right after that, a storagePath that is not in the set is replaced by defaultPath. By then, the set can no longer tell a default that passed the probe from one that was merely put back, so the replacement is made without knowing whether the default works.

Take a default of /data/offline, a chosen path of /sd1/offline and a refresh in which only /sd2/offline passes. After removeAll the set is {/sd2/offline}, the default is added back, /sd1/offline is not listed, and storagePath becomes /data/offline, which was not confirmed writable. With the new lines defaultWritable is false and firstWritablePath is /sd2/offline, so storagePath becomes /sd2/offline. If /data/offline passes as well, defaultWritable is true and the result is /data/offline, as today. This matters to StorageLocationProvider, which calls the refresh when the stored path is not writable and then returns storagePath: it should get something usable if there is anything to give.

The information I need exists for a moment between removeAll and the add, so I read it there into a local. Leaving an unwritable default out of the set would also expose the problem, but keeping it listed is a stated rule, and the provider checks paths against that set, so I leave the membership alone. For the alternative I use firstWritablePath, which should be the first directory that passed in this refresh. Picking an arbitrary element of availablePaths would be worse: iteration order of a set says nothing useful, and the unconfirmed default is in there too.

If nothing passed, firstWritablePath is null and the fallback stays the default, so storagePath never becomes null. A default that was not among the probed directories counts as unconfirmed too, and a confirmed directory wins over it. I deliberately keep the outer condition: a chosen path that is already the default is always listed, so it is not moved elsewhere, even when its directory failed. Switching away from a default in active use is a broader decision than repairing the fallback. The replacement is still made only in the storagePath field here, and nothing in this block writes it to preferences.

The log message has to name the path that is actually taken, so it uses the same local as the assignment, with its wording unchanged. The header comment and the one above the check both promise a reset to the default and need the second case. Tests should pin down a lost path with the default writable, with only another directory writable, and with none writable, and also that the default remains in availablePaths in all three.

@@ -2,7 +2,8 @@
  * Keeps the chosen video storage path and the set of usable storage paths. The constructor loads
  * the saved path from preferences, falling back to the canonical offline directory, and then calls
  * refreshAvailableLocations. That refresh probes each candidate directory by writing a temp file,
- * rebuilds the set and resets the chosen path to the default if it is no longer listed.
+ * rebuilds the set and, if the chosen path is no longer listed, resets it to the default, or to the
+ * first writable directory when the default did not pass the probe.
  * StorageLocationProvider reads and writes storagePath and calls the refresh.
  */
 package unnamed;
@@ -100,21 +101,29 @@
             }
         }
         this.availablePaths.removeAll(paths);
-        // The default path is always kept in the set, even when its directory failed the probe.
-        if (!this.availablePaths.contains(this.defaultPath)) {
+        // The default path is always kept in the set, even when its directory failed the probe, so
+        // whether it passed has to be read before it is added back.
+        boolean defaultWritable = this.availablePaths.contains(this.defaultPath);
+        if (!defaultWritable) {
             this.availablePaths.add(this.defaultPath);
         }
         // This runs on every refresh, including the constructor's, so a saved path that is no
-        // longer listed is replaced by the default.
+        // longer listed is replaced. The default is preferred, but if it did not pass the probe,
+        // the first directory that did is used instead. With no writable directory at all, the
+        // default remains the fallback.
         if (!this.availablePaths.contains(this.storagePath)) {
+            String fallbackPath = this.defaultPath;
+            if (!defaultWritable && this.firstWritablePath != null) {
+                fallbackPath = this.firstWritablePath;
+            }
             TaggedLogger.error(
                     new StringBuilder(String.valueOf(storagePath).length()
-                            + 51 + String.valueOf(this.defaultPath).length())
+                            + 51 + String.valueOf(fallbackPath).length())
                         .append(storagePath)
                         .append(" is no longer mounted. Changing default storage to ")
-                        .append(defaultPath)
+                        .append(fallbackPath)
                             .toString());
-            this.storagePath = this.defaultPath;
+            this.storagePath = fallbackPath;
         }
     }
 }
